The group event list test can pass when it should fail. If the empty message never reaches the expected visibility, the wait just runs out and the test carries on. If the neighbouring group's event is never stored, the check that it stays off this group's screen proves nothing. Both situations should fail the test at that point, with a message saying what went wrong.

The helper `waitFor` polls a view until it has the wanted visibility or 10 seconds have passed, and then returns the same way in both cases. Its own comment says so and leaves it to the next assertion to notice a screen that never changed. That only holds if the next assertion depends on the visibility. One that looks at a text or at loaded data can be satisfied while the view is still in the wrong state, and then the only trace of the fault is a slow test.

Take a wait for `View.GONE`, which is 8, on a view that stays `View.VISIBLE`, which is 0. Today the loop runs for about ten seconds, the time condition ends it, and the method returns normally. A screen that loads its event but leaves the empty message showing could therefore get through. With a comparison after the loop, the same input fails with expected 8 and actual 0. A view that is already GONE skips the loop in both versions and passes at once, so a healthy screen pays nothing for the stricter helper.

The second gap is the event stored under `family.getGid() + 1`. The comment there says this write checks that the list is filtered by the group id, but the boolean that `replaceGroupEvents` returns is thrown away. If it returns false, there is probably no foreign event to filter out, and a list without any filter would look correct. Asserting the result makes the precondition explicit. This group's own write is already asserted, so the same treatment for its neighbour is consistent, and the comment that speaks only of this group's write has to be widened to cover both. I give the new assertion a message, because a bare failure there would not say that the setup broke and not the screen.

I could instead assert the visibility after each call to `waitFor`, but then every later caller has to remember it, and the helper would keep a contract that invites the mistake. Putting the check inside the helper covers every wait with one line and leaves its parameters alone. I compare with `assertEquals` and do not call `fail` from within the loop, since that reports both values and reads the view once more after the last sleep. The comment on the helper must change too, because it currently promises that the method never fails by itself.

While there, I turn the loop header into a plain `while`: the deadline, the condition and the sleep are packed into one `for` statement, which hides that running out of time is a separate way out. The 10 second limit, the 50 ms pause and the order of idling the looper before sleeping stay as they are. The one thing still to be checked is that the screen really does reach each awaited visibility; it probably does, and if it does not, that is exactly the fault this test should report.

@@ -52,15 +52,18 @@
 	}
 
 	/**
-	 * Runs pending main-looper tasks every 50 ms until the view has the wanted visibility or 10
-	 * seconds pass. It never fails by itself; the assertion after it catches a screen that never
-	 * changed.
+	 * Runs pending main-looper tasks every 50 ms until the view has the wanted visibility, and
+	 * fails if it still has another one after 10 seconds. The check is made here because the
+	 * assertions that follow a wait look at texts and data, which can be right while the view is
+	 * still in the wrong state.
 	 */
 	private static void waitFor(View view, int visibility) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; view.getVisibility() != visibility
-				&& System.currentTimeMillis() < end; Thread.sleep(50)) {
+		long end = System.currentTimeMillis() + 10000;
+		while (view.getVisibility() != visibility && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
+			Thread.sleep(50);
 		}
+		assertEquals("view visibility after waiting up to 10 seconds", visibility, view.getVisibility());
 	}
 
 	@Test
@@ -84,8 +87,8 @@
 		picnic.setTitle("Picnic");
 		picnic.setStatus(0);
 		picnic.setCreateUser(me);
-		// replaceGroupEvents reports success as a boolean, which is asserted for this group's
-		// write.
+		// replaceGroupEvents reports success as a boolean, which is asserted for both writes: this
+		// group's here and the neighbouring group's below.
 		assertTrue(app.getCoreClient().getEventDao().replaceGroupEvents(family.getGid(), Collections.singletonList(picnic)));
 		Event other = new Event();
 		other.setEventId(72);
@@ -93,8 +96,10 @@
 		other.setStatus(0);
 		other.setCreateUser(me);
 		// The event stored under gid plus one must stay out of this screen, which checks that the
-		// list is filtered by the group id.
-		app.getCoreClient().getEventDao().replaceGroupEvents(family.getGid() + 1, Collections.singletonList(other));
+		// list is filtered by the group id. That says something only if the event was really
+		// stored, so a failed write must stop the test here.
+		assertTrue("the neighbouring group's event was not stored", app.getCoreClient().getEventDao()
+				.replaceGroupEvents(family.getGid() + 1, Collections.singletonList(other)));
 
 		// The screen is expected to reload on resume; the empty view must then go away.
 		controller.pause().resume();
